On the contact card, phone and email rows do something when tapped, but website and address rows are dead text, so a user has to retype a link or a street by hand. Tapping a website should open it in the browser, including when it was saved without "http://", and tapping an address should look it up in a map app. These rows should look tappable, like the phone and email ones. A value that cannot be opened as a web page or place should stay plain text, and if no installed app can handle the tap, the user should see a short message instead of a crash.

The header comment sums up the gap: phone rows start a call or an SMS when tapped and email rows open a send-email intent, while nothing similar is said of the remaining rows. For a website or an address, the present code creates a ContactDetailItemView, sets an icon, sets the text and adds the view to the list. No listener is attached in any of those four branches, so tapping such a row has no effect that this code provides.

These two kinds of row are the ones where a tap has an obvious meaning. A web address is meant to be opened and a postal address is meant to be found on a map, and Android has a standard view intent for both. Without it the user must memorise or retype the value in another app, which is tedious for a long street address and error-prone for a long link.

The four branches differ only in icon and value. Attaching listeners separately in each would repeat the same click handling four times, so I prefer one helper, addLinkRow, that takes the icon, the text to show and the Uri to open. It creates the row and adds it to the container in the same way the branches do today. Each branch then becomes a single call, and the type checks that pick the icon stay where they are.

The text on the row must remain exactly what the contact holds. Any tidying up is for the target only, so addLinkRow receives the displayed text and the target as separate arguments. A site saved as "www.example.com" still reads "www.example.com" on the card even though the tap opens a longer form of it.

The main trap is the missing scheme. People commonly save a site as "www.example.com", and parsing that directly gives a Uri with no scheme, which a browser's intent filter is unlikely to match. So toWebUri puts "http://" in front when no scheme is present. I choose http over https because a site that only serves plain http would fail under a guessed https, while many sites redirect the other way on their own.

Case matters too. Android compares intent schemes case-sensitively, so "HTTP://Example.com" could find no handler even with a browser installed. The helper compares the start of the value with each known web scheme ignoring case, and when one matches it rebuilds the address with the lower-case scheme from the constant. The rest of the address keeps its case, because paths can depend on it.

Then there are values that name some other scheme, such as "ftp://files.example.com". Prefixing "http://" to that would produce nonsense, and handing any scheme at all to startActivity goes beyond opening a web page. For those toWebUri returns null, and addLinkRow leaves the row without a listener, background or colour, so it looks and behaves as it does now. The pattern only recognises a scheme at the very start, so "example.com/?next=http://a.example" is still treated as an ordinary site without one.

Blank values need the same care. The guard inside both loops is isNotEmpty, and a value of only spaces probably passes it, since the usual meaning of that check is about length alone. Both conversion helpers trim first and return null for what is then empty. Such a row still appears as it does today, but it does not pretend to be a link to nowhere.

For addresses I use the geo scheme with a search query, since the contact supplies text here and not coordinates. The form "geo:0,0?q=" followed by the text is the documented way to ask a map app to search. The text goes through Uri.encode, because spaces, ampersands, hash signs and non-Latin characters would otherwise break or truncate the query.

Concretely, take a HOME website with the url "www.example.com". Today it yields a row with that text and no action. With the new code the row shows the same text and a tap starts a view intent for "http://www.example.com". Take an address of type 1 with the value "12 Main St": today it is a plain row with the home icon, and afterwards the same row opens "geo:0,0?q=12%20Main%20St".

A device may have no map app, and a restricted one may have no browser. In that case startActivity throws ActivityNotFoundException, which would take the screen down. openTarget catches precisely that exception and shows a short toast. I do not query the package manager beforehand, because catching the exception is simpler and leaves no gap between asking and starting.

For appearance and touch handling I give openable rows the selector background and the green text colour, which are probably the same resources that the phone and email rows use. One listener serves both the left icon and the row body, so either target works. It goes through ClickUtils.isFastClick, so that a double tap does not launch the browser twice. The container is built with an activity as its context, so startActivity needs no new-task flag.

I leave the department and instant message rows alone. A department has nothing to open, and a chat account would need an app-specific link for each service, which is a separate decision. The header comment should say which rows react and which only show text, and the short comments above the two loops should mention the tap, so that the description does not fall behind the behaviour.

A test should pin down the started intent for a few website values: one without a scheme, one with an upper-case scheme, one already using https, one with ftp, and one made only of spaces. The first three should start a view intent with the expected address and the last two should leave the row without a click listener. For addresses it should check the encoded query, including one containing an ampersand. A last case should make startActivity throw ActivityNotFoundException and expect the toast. Icons and row order should also be asserted, since the four branches now share one path.

@@ -5,12 +5,15 @@
  * remaining fields, so rows appear in that order. Phone and email rows are made in the populate
  * callback of an anonymous SeparatorTemplate, which is given the contact's list and started with
  * build; the other rows come from plain loops. Phone rows start a call or an SMS when tapped, and
- * email rows open a send-email intent.
+ * email rows open a send-email intent. Website rows open the browser and address rows open a map
+ * search; department and instant message rows only show their text.
  */
 package com.evlevio.pim.ui.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.evlevio.pim.R;
@@ -61,6 +64,22 @@
      * before building.
      */
     private static boolean isFirstItem;
+
+    /**
+     * Schemes that a website row may open. The first one is used for addresses saved without any
+     * scheme.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Matches a value that starts with a scheme of its own, such as "ftp://host".
+     */
+    private static final String ANY_SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
+
+    /**
+     * Prefix of a map search by text; the coordinates 0,0 mean that no position is given.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Only stores the arguments and gets a ToastTool for the context; no views are touched until
@@ -275,6 +294,73 @@
         }
     }
 
+    /**
+     * Adds a row that opens target when its icon or body is tapped. The text is shown exactly as
+     * given. With a null target the row only shows the text.
+     */
+    private void addLinkRow(int iconRes, String text, final Uri target) {
+        ContactDetailItemView contactDetailItemView = new ContactDetailItemView(context);
+        contactDetailItemView.setListLeftIcon(iconRes);
+        contactDetailItemView.setContactText(text);
+        if (target != null) {
+            contactDetailItemView.getContactBodyContentLayout().setBackgroundResource(R.drawable.message_list_item_selector);
+            contactDetailItemView.getContactText().setTextColor(context.getResources().getColor(R.color.text_green_i_color));
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick(v)) {
+                        return;
+                    }
+                    openTarget(target);
+                }
+            };
+            contactDetailItemView.getListLeftIcon().setOnClickListener(openListener);
+            contactDetailItemView.getContactBodyContentLayout().setOnClickListener(openListener);
+        }
+        model.getContactMainLists().addView(contactDetailItemView);
+    }
+
+    /**
+     * Hands the target to whichever app can view it, or shows a toast when there is none.
+     */
+    private void openTarget(Uri target) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            toastTool.showMessage("\u65e0\u6cd5\u6253\u5f00");
+        }
+    }
+
+    /**
+     * Returns the web address to open for a saved url, or null when it is blank or uses a scheme
+     * that is not a web one.
+     */
+    private static Uri toWebUri(String url) {
+        String address = url.trim();
+        for (String scheme : WEB_SCHEMES) {
+            // Intent filters compare schemes case-sensitively, so "HTTP://" is rewritten in lower
+            // case. The rest of the address keeps its case.
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Uri.parse(scheme + address.substring(scheme.length()));
+            }
+        }
+        if (address.length() == 0 || address.matches(ANY_SCHEME_PATTERN)) {
+            return null;
+        }
+        return Uri.parse(WEB_SCHEMES[0] + address);
+    }
+
+    /**
+     * Returns a map search for the given address text, or null when the text is blank.
+     */
+    private static Uri toMapUri(String addressText) {
+        String query = addressText.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+    }
+
     private void buildOther() {
         // Repeats the null check from buildAll, so this method can also be called on its own.
         if (contact == null) {
@@ -342,42 +428,30 @@
         }
 
         // Only HOME and WORK websites are shown, each with a different icon. Other types and empty
-        // URLs are skipped, and rows follow the list's order.
+        // URLs are skipped, and rows follow the list's order. Tapping a row opens the website.
         if (contact.getWebsites() != null) {
             List<Website> websites = contact.getWebsites();
             for (Website website : websites) {
                 if (StringUtils.isNotEmpty(website.getUrl())) {
                     if (website.getCategory().getType() == Website.Type.HOME.getValue()) {
-                        ContactDetailItemView contactDetailItemView = new ContactDetailItemView(context);
-                        contactDetailItemView.setListLeftIcon(R.drawable.contact_list_web_me);
-                        contactDetailItemView.setContactText(website.getUrl());
-                        model.getContactMainLists().addView(contactDetailItemView);
+                        addLinkRow(R.drawable.contact_list_web_me, website.getUrl(), toWebUri(website.getUrl()));
                     } else if (website.getCategory().getType() == Website.Type.WORK.getValue()) {
-                        ContactDetailItemView contactDetailItemView = new ContactDetailItemView(context);
-                        contactDetailItemView.setListLeftIcon(R.drawable.contact_list_web);
-                        contactDetailItemView.setContactText(website.getUrl());
-                        model.getContactMainLists().addView(contactDetailItemView);
+                        addLinkRow(R.drawable.contact_list_web, website.getUrl(), toWebUri(website.getUrl()));
                     }
                 }
             }
         }
 
         // Addresses of type 2 and type 1 get different icons. Other types and empty values are
-        // skipped.
+        // skipped. Tapping a row searches for the address in a map app.
         if (contact.getAddresses() != null) {
             List<Address> addresses = contact.getAddresses();
             for (Address address : addresses) {
                 if (StringUtils.isNotEmpty(address.getValue())) {
                     if (address.getCategory().getType() == 2) {
-                        ContactDetailItemView contactDetailItemView = new ContactDetailItemView(context);
-                        contactDetailItemView.setListLeftIcon(R.drawable.contact_list_company_address);
-                        contactDetailItemView.setContactText(address.getValue());
-                        model.getContactMainLists().addView(contactDetailItemView);
+                        addLinkRow(R.drawable.contact_list_company_address, address.getValue(), toMapUri(address.getValue()));
                     } else if (address.getCategory().getType() == 1) {
-                        ContactDetailItemView contactDetailItemView = new ContactDetailItemView(context);
-                        contactDetailItemView.setListLeftIcon(R.drawable.contact_list_home_address);
-                        contactDetailItemView.setContactText(address.getValue());
-                        model.getContactMainLists().addView(contactDetailItemView);
+                        addLinkRow(R.drawable.contact_list_home_address, address.getValue(), toMapUri(address.getValue()));
                     }
                 }
             }
